A servant that starts a roar keeps going for the whole run even when the entity it roars at dies or f_217782_ is emptied partway, and at the end it hands the dead entity to setAttackTarget. A target that is already dead at the start still gets the pose and 20 anger.

The roar should stop once there is no living target, never take up the pose or raise anger for a dead one, and never pass a dead entity on. A roar that follows one cut short must still sound after its normal 25 tick delay. Roars at living targets stay as they are.

The root of this is m_6737_, which answers true unconditionally. Once a roar is under way, nothing about its target can end it. If the entity dies, or f_217782_ is emptied by something else, the servant goes on holding ROARING at nobody until its time is used up, and m_6725_ still plays the sound if it has not done so yet.

The end of the run makes it worse. m_6732_ takes whatever f_217782_ holds and gives it to setAttackTarget, and the only question asked is whether the memory is filled, not whether the entity is alive. Other code probably throws a dead attack target out again later, but this class should not hand one over in the first place.

The start has the same blind spot. m_6735_ calls get() on the memory, turns toward the entity, sets the pose and adds 20 anger without looking at its state. So I want one answer to "is there a living target" that all three moments share. A small private helper that filters f_217782_ through LivingEntity::m_6084_ gives that, and an empty memory and a dead entity both come out as an empty Optional. Three separate checks would work too, but they could drift apart.

For a target that is dead before the run begins, the obvious alternative is to refuse to start. I prefer not to, because m_6732_ is where this class empties f_217782_. A refused start would leave the dead entity sitting in that memory, and whatever depends on it being empty could stay stuck. Letting the run start, returning from m_6735_ before the pose and the anger, and having the first m_6737_ check end it means m_6732_ still clears the memory. The pose needs no special care there, since STANDING is only restored when the servant is actually ROARING.

Ending early has a consequence for the sound timing that has to be dealt with in the same step. When the sound plays, f_217771_ is written for ROAR_DURATION - 25, which is meant to cover the rest of a full run. A run cut short after that point leaves f_217771_ held, and the guard in m_6725_ would then hold back the sound of the next roar. I drop f_217771_ in m_6735_, right beside the write of f_217769_, so both timers are in a known state whenever a run begins. Clearing it in m_6732_ instead would also work, but the start is where the assumption matters, and it does not depend on how the previous run ended.

Take a roar that starts at tick 0 at an entity that dies at tick 10. Under the present lines m_6737_ keeps returning true, the sound plays around tick 25 although the target is gone, and the dead entity goes to setAttackTarget when the run ends. Under the new lines the next check after the death finds no living target, the servant returns to STANDING, no sound is played, setAttackTarget is not called and f_217782_ is emptied.

For the timers, suppose for illustration that ROAR_DURATION is 100. A roar starts at tick 0, sounds at about 25 and writes f_217771_ for 75 ticks, so it lapses near tick 100. The target dies at 40 and a new roar starts at 60. With the early end alone, the second sound would wait until about tick 100. With f_217771_ dropped at the start it comes at about 85, which is the 25 tick delay a roar is supposed to have.

Some things deliberately stay put. With a living target, the anger, the pose, the look and the sound volume are unchanged, and the target is still read and handed over before f_217782_ is emptied. If the memory is switched to another living entity during the run, the roar continues and the entity held at the end is the one passed on, as today. WardenServantAi builds this behavior with no arguments, and that call is unaffected.

Tests should pin down a target dying before the sound, one dying after it with a second roar soon after, f_217782_ being emptied mid-run, and a target already dead at the start, where anger must not rise and the memory must end up empty. A full roar at a living target belongs there too, sounding once and calling setAttackTarget with that entity. What still has to be checked is that whatever fills f_217782_ does not pick the same dead entity again; it probably filters those already.

@@ -1,13 +1,16 @@
 /*
  * Roars at the entity held in f_217782_, then hands that entity to setAttackTarget when the run
- * ends. m_6735_ sets the ROARING pose and adds 20 anger toward the entity. m_6725_ plays the roar
- * sound once after a delay. m_6732_ restores STANDING and passes the target on.
+ * ends, provided it is still alive. m_6735_ sets the ROARING pose and adds 20 anger toward the
+ * entity. m_6737_ ends the run early once the entity is dead or f_217782_ is empty. m_6725_ plays
+ * the roar sound once after a delay. m_6732_ restores STANDING, passes a living target on and
+ * empties f_217782_.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.behavior;
 
 import com.google.common.collect.ImmutableMap;
 import com.jaldatix.goetyawaken.common.entities.ally.WardenServant;
 import com.jaldatix.goetyawaken.common.entities.ally.WardenServantAi;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,9 +43,19 @@
 
    @Override
    protected void m_6735_(ServerLevel pLevel, WardenServant pServant, long pGameTime) {
+      // An earlier run that was cut short can leave f_217771_ behind, which would hold back the
+      // sound of this one.
+      pServant.m_6274_().m_21936_(MemoryModuleType.f_217771_);
       pServant.m_6274_().m_21882_(MemoryModuleType.f_217769_, Unit.INSTANCE, 25L);
       pServant.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-      LivingEntity livingentity = pServant.m_6274_().m_21952_(MemoryModuleType.f_217782_).get();
+      Optional<LivingEntity> target = getLivingRoarTarget(pServant);
+      if (target.isEmpty()) {
+         // Nobody to roar at, so pose and anger stay as they are. The first m_6737_ check ends the
+         // run and m_6732_ then empties f_217782_.
+         return;
+      }
+
+      LivingEntity livingentity = target.get();
       pServant.m_21391_(livingentity, 10.0F, 10.0F);
       pServant.m_20124_(Pose.ROARING);
       pServant.increaseAngerAt(livingentity, 20, false);
@@ -50,14 +63,17 @@
 
    @Override
    protected boolean m_6737_(ServerLevel pLevel, WardenServant pOwner, long pGameTime) {
-      return true;
+      // The duration given to super still caps the run. This only cuts it short when there is
+      // nobody left to roar at.
+      return getLivingRoarTarget(pOwner).isPresent();
    }
 
    @Override
    protected void m_6725_(ServerLevel pLevel, WardenServant pOwner, long pGameTime) {
-      // m_6735_ wrote f_217769_ with a span of 25, so this guard can pass only once neither memory
-      // is held. Writing f_217771_ for ROAR_DURATION - 25 then keeps the guard false for the rest
-      // of the run, so the sound plays once.
+      // m_6735_ wrote f_217769_ with a span of 25 and dropped f_217771_, so this guard first passes
+      // when that span is over. Writing f_217771_ for ROAR_DURATION - 25 then keeps the guard false
+      // for the rest of the run, so the sound plays once. If the run ends early f_217771_ outlives
+      // it, which is why m_6735_ drops it.
       if (!pOwner.m_6274_().m_21874_(MemoryModuleType.f_217769_) && !pOwner.m_6274_().m_21874_(MemoryModuleType.f_217771_)) {
          pOwner.m_6274_().m_21882_(MemoryModuleType.f_217771_, Unit.INSTANCE, (long)(WardenServantAi.ROAR_DURATION - 25));
          pOwner.m_5496_(SoundEvents.f_215769_, 3.0F, 1.0F);
@@ -70,9 +86,18 @@
          pOwner.m_20124_(Pose.STANDING);
       }
 
-      // The entity is read and passed on before m_21936_ is called on f_217782_; with f_217782_
-      // empty only that call runs.
-      pOwner.m_6274_().m_21952_(MemoryModuleType.f_217782_).ifPresent(pOwner::setAttackTarget);
+      // A living entity is read and passed on before m_21936_ is called on f_217782_; with
+      // f_217782_ empty or its entity dead only that call runs, so a dead entity is not kept.
+      getLivingRoarTarget(pOwner).ifPresent(pOwner::setAttackTarget);
       pOwner.m_6274_().m_21936_(MemoryModuleType.f_217782_);
    }
+
+   /**
+    * The entity held in f_217782_ if it is still alive, otherwise empty. Start, continuation and
+    * hand-over all ask here, so they agree on what counts as a target.
+    */
+   private static Optional<LivingEntity> getLivingRoarTarget(WardenServant pServant) {
+      Optional<LivingEntity> target = pServant.m_6274_().m_21952_(MemoryModuleType.f_217782_);
+      return target.filter(LivingEntity::m_6084_);
+   }
 }
